Rows in the course list keep leftovers from the course they showed before the RecyclerView reused them. Once a row has shown an expired certificate course, its course name stays in the faded expired colour when the row is reused for a running or non-certificate course. Also, if a row was waiting for a thumbnail to load from a file and is then reused for a course with a bundled image, the late file image can still arrive and replace the correct thumbnail. Every bind should show only the current course's look and picture, whatever the row showed before.

bindCourse already knows that holders are recycled. It starts by calling thumbImage.clearColorFilter(), so the grayscale filter from an expired row does not follow the view into its next use. That reset covers only one of the changes the expired branch makes. The expired branch also calls courseNameText.setTextColor with font_light. Neither the running certificate branch nor the non-certificate branch ever sets a text colour on courseNameText, so after an expired bind the name keeps that colour for as long as the view is reused. The badge does not have this problem. Both other branches call onStudyText.setBackgroundResource, which replaces the background colour the expired branch set, and onStudyText's text colour is never touched at all.

Here is a concrete case. A holder is first bound to a certificate course with intRemainTime 0. The thumbnail turns gray, the badge reads expired on font_light, and the name is font_light. The user scrolls, and the same holder is bound to a certificate course with intRemainTime 5 and onStudy 1. Today the filter is cleared and the badge becomes on_study on indigo_500, but the course name is still font_light, so a running course looks half expired. With the fix, the name returns to the colour the layout gave it.

The fix has to restore the layout's colour, not a colour I pick. The name's normal colour comes from row_course_extension, and I do not want to copy it into code. The holder constructor runs once per view, right after inflation and before any bind, so courseNameText.getTextColors() read there is exactly the layout's ColorStateList. I keep it in a field and call setTextColor with it next to clearColorFilter at the top of bindCourse. That way every branch starts from the same clean state. I could instead reset the colour in each non-expired branch, but that spreads the reset over two places and leaves the next branch anyone adds open to the same mistake. Using ColorStateList instead of a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

The thumbnail has a second recycling problem. When a course has no resource ID, Picasso loads courseImagePath into thumbImage asynchronously. When a course has courseImageResID > 0, the code calls setImageResource directly and does nothing about Picasso. Say a holder is bound to a course with only a file path and the load has not finished when the holder is rebound to a course with a positive resource ID. The bundled image appears, and then the pending Picasso request finishes and puts the previous course's picture on top. A file-path bind does not have this risk, because Picasso's into() probably cancels an earlier request for the same target on its own. So the missing step is only on the resource-ID path: cancel any request still attached to thumbImage before setting the resource. Picasso.with(context).cancelRequest(thumbImage) does that with the same Picasso entry point the file already uses.

The same choice between resource ID and Picasso load is copied word for word into all three branches of bindCourse. If I add the cancel in three places, it is easy to miss one now or later. So the thumbnail choice moves into one holder method, loadThumbnail(data). It keeps the existing rule: a positive courseImageResID wins, and otherwise it loads "file://" plus the path with ic_account_circle as the placeholder. The resource path now cancels first. Each branch then makes a single call. The explanatory comment about which source wins moves onto the method, and the branch comments about when the expired branch is reached and why non-certificate rows never turn gray stay where they were. The Korean comment saying the image info has an ID no longer describes a condition at those call sites, so it goes too.

Order inside the expired branch still matters. setGrayscale runs after the image call, as it does now. A colour filter on an ImageView applies to whatever drawable it shows, including the placeholder and the bitmap Picasso delivers later, so a late Picasso load still turns gray.

Nothing a caller can see changes, apart from the rows now looking right. The adapter's list handling, addItem, removeItem and move are untouched. So are the badge texts and colours, the end-time text, and the swipe action width. loadThumbnail is package-private inside the inner holder class, so nothing outside the adapter's package can depend on it.

For edge cases, consider a holder whose first bind is a running course. The saved colours equal what the view already has, so the reset does nothing. Cancelling when no request is pending is harmless. A course with courseImageResID 0 and an empty path behaves as before: Picasso is asked to load "file://" and the placeholder stays up. The reset runs for non-certificate rows too, which matters because an expired certificate row can be reused for a non-certificate row just as easily.

A test should bind one holder to an expired certificate course and then to a running one, and check that courseNameText's colours equal the ones read right after inflation and that no colour filter is left on thumbImage. A second test should start a file-path bind, then rebind the holder to a course with a positive resource ID, and check that the resource drawable is still shown once the Picasso load would have finished.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -183,6 +184,8 @@
         TextView endTimeText;
         View rowCourse;
         View rowAction;
+        // Course name colours from the layout, read before any bind changes them.
+        ColorStateList defaultCourseNameColors;
 
         BaseCourseViewHolder(View itemView) {
             super(itemView);
@@ -193,29 +196,39 @@
             endTimeText = (TextView) itemView.findViewById(R.id.tv_end_time);
             rowCourse = itemView.findViewById(R.id.row_course);
             rowAction = itemView.findViewById(R.id.row_action);
+            defaultCourseNameColors = courseNameText.getTextColors();
+        }
+
+        /**
+         * A positive resource ID wins over the file path. Otherwise Picasso loads courseImagePath
+         * as a local file and shows ic_account_circle until the image arrives. Before a resource
+         * image is set, a Picasso load still pending for this recycled view is cancelled, so it
+         * cannot arrive later and replace the image with the previous row's picture.
+         */
+        void loadThumbnail(CourseData data) {
+            if(data.courseImageResID > 0) {
+                Picasso.with(context).cancelRequest(thumbImage);
+                thumbImage.setImageResource(data.courseImageResID);
+            } else {
+                // 이미지 파일 경로 있음.
+                Picasso.with(context)
+                        .load("file://" + data.courseImagePath)
+                        .placeholder(R.drawable.ic_account_circle)
+                        .into(thumbImage);
+            }
         }
 
         void bindCourse(CourseData data) {
-            // Holders are recycled. Without this, the grayscale filter set for an expired row
-            // would stay on the thumbnail when the view is reused for a running course.
+            // Holders are recycled. Without this reset, the grayscale filter set for an expired
+            // row would stay on the thumbnail, and the font_light colour of its course name would
+            // stay on the name, when the view is reused for a running course.
             thumbImage.clearColorFilter();
+            courseNameText.setTextColor(defaultCourseNameColors);
             // 자격증 여부
             if(data.isCert) {
                 // 남은 기간이 있는 데이터
                 if(data.intRemainTime > 0) {
-                    // 이미지 정보가 ID 있음.
-                    if(data.courseImageResID > 0) {
-                        // A positive resource ID wins over the file path. Otherwise Picasso loads
-                        // courseImagePath as a local file and shows ic_account_circle until the
-                        // image arrives.
-                        thumbImage.setImageResource(data.courseImageResID);
-                    } else {
-                        // 이미지 파일 경로 있음.
-                        Picasso.with(context)
-                                .load("file://" + data.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(thumbImage);
-                    }
+                    loadThumbnail(data);
 
                     // 강의 진행 중/대기인 경우
                     onStudyText.setText((data.onStudy == 1) ? R.string.on_study : R.string.yet_study);
@@ -239,18 +252,9 @@
                     }
 
                 } else {
-                    // 이미지 정보가 ID 있음.
-                    if(data.courseImageResID > 0) {
-                        // This branch is reached when a certificate course has intRemainTime of 0
-                        // or less, and the row is drawn as expired.
-                        thumbImage.setImageResource(data.courseImageResID);
-                    } else {
-                        // 이미지 파일 경로 있음.
-                        Picasso.with(context)
-                                .load("file://" + data.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(thumbImage);
-                    }
+                    // This branch is reached when a certificate course has intRemainTime of 0
+                    // or less, and the row is drawn as expired.
+                    loadThumbnail(data);
                     // 회색조로 변경
                     setGrayscale(thumbImage);
                     // Expired rows use font_light for both the badge background and the course
@@ -274,18 +278,9 @@
                     }
                 }
             } else {
-                // 이미지 정보가 ID 있음.
-                if(data.courseImageResID > 0) {
-                    // Non-certificate courses never look at intRemainTime, so they never get the
-                    // expired grayscale look.
-                    thumbImage.setImageResource(data.courseImageResID);
-                } else {
-                    // 이미지 파일 경로 있음.
-                    Picasso.with(context)
-                            .load("file://" + data.courseImagePath)
-                            .placeholder(R.drawable.ic_account_circle)
-                            .into(thumbImage);
-                }
+                // Non-certificate courses never look at intRemainTime, so they never get the
+                // expired grayscale look.
+                loadThumbnail(data);
 
                 // 강의 진행 중/대기인 경우
                 onStudyText.setText((data.onStudy == 1) ? R.string.on_study : R.string.yet_study);
